When the encryption-setting reply contains more than one PrinterEncryptionSetting node, the parser only ever reads the first one. If that first entry has no EncryptionWord, the caller gets "no encryption" (type 0, no word), even when a later entry holds a complete user-defined setting. A reply that lists some other entry ahead of the user-defined one likewise shadows it.

The parser should look at every setting node. It should prefer a user-defined setting that has a word, then any setting that has a word. Replies with a single node must give exactly the results they give today.

Today parseSettings asks findNodes for every PrinterEncryptionSetting node, checks that the list is neither null nor empty, and then reads only nodes.get(0). The comment next to that line admits that any further nodes are ignored. From the first node it writes the parsed Type into result.intValue and reads the EncryptionWord. When the word is null it forces intValue back to 0. Finally it stores the word, which may be null, in textValue. The whole answer therefore depends on the order in which the printer lists its settings.

That order dependence is the weakness. A reply whose first node is an empty placeholder or a default entry without a word, followed by the real user-defined entry, comes back as intValue 0 and textValue null. The task layer then treats that as no encryption configured. Nothing in the current logic looks past index 0, so the later entry is never seen.

What I want is a selection step that runs before any field of the holder is written. The rule is as follows. The first node whose Type maps to the user-defined value and which carries an EncryptionWord wins. Failing that, the first node that carries an EncryptionWord wins. If no node has a word, nothing is selected. I put this in a small private helper next to toEncryptionType. It reuses parseType and parseEncryptionWord, so the mapping rules stay in one place: a missing Type or Type text gives 0, and only the exact text UserDefined gives 1. The helper keeps the file's habit of one return per method. It walks the list with an index loop that stops as soon as a user-defined node with a word is found, and it records the first node with a word along the way.

I considered a simpler rule that takes the first node with a word and ignores the type. That would still let an earlier entry of some other type shadow a user-defined one. The user-defined type is the only one this parser gives any meaning to, so preferring it is the natural reading. I also considered an error code when several nodes disagree. That would turn replies that parse today into failures for callers that only check the return code, and nothing suggests such replies are malformed.

To compare against the type values by name rather than by a bare 1, I introduce two private constants for the type values 0 and 1. I use them in toEncryptionType too, so the mapping and the selection cannot drift apart. They are private, so nothing outside the class is affected. The public surface stays as it is: parse, setResult, the -5 code for a null message or a missing node, and the base parser's own code.

The new parseSettings body handles two branches. When the helper returns null, intValue is set to the none value (0) and textValue to null. That is exactly what today's reset produces whenever the first node lacks a word. When a node is selected, intValue is its parsed Type and textValue is its word. The word is non-null by construction, so the old "reset to 0 if no word" step is no longer needed inside that branch. The comment that said only the first node is read becomes false, so I replace it. The class header comment also gains a sentence describing the selection rule.

For single-node replies nothing changes. A lone node with Type UserDefined and word "abc" gives 1 and "abc" both before and after. A lone node with Type UserDefined and no word gives 0 and null both before and after. A lone node with some other Type and a word "x" is still selected as the first node with a word, so it still gives 0 and "x". The -5 path for an empty or null node list runs before the helper and is unchanged.

Multi-node replies are where the results differ. Take two nodes, the first with Type UserDefined but no EncryptionWord, the second with Type UserDefined and word "abc". Today the first node's type is read as 1, reset to 0 because its word is null, and textValue becomes null. With the new rule the second node is selected, giving intValue 1 and textValue "abc". Now take a first node with Type Default and word "x", then a node with Type UserDefined and word "y". Today the result is 0 and "x". With the new rule the user-defined node is preferred, giving 1 and "y".

Some edge cases need care. An EncryptionWord element that is present but whose text is an empty string is not null, so it counts as having a word, just as today's null check treats it. I keep that boundary rather than widen it, because narrowing it would change single-node results. The helper reads the word of each node it visits, and that node's type only when the word is present, once during selection, and parseSettings reads them again for the chosen node. That costs two extra findChild calls on one node, which is negligible for replies of this size. The callers construct the parser, call setResult and then parse. They probably rely only on intValue, textValue and the return code, all of which keep their meaning.

A test should pin down the four situations: a single node in both the word and no-word forms, to prove compatibility, and the two multi-node examples above. It should also cover three nodes where none has a word, which must give 0 and null with return 0. Finally, a case where two user-defined nodes both have words should show that the earlier one wins.

@@ -1,7 +1,10 @@
 /*
  * Turns the SOAP reply of the encryption-setting request into a ValueHolder: intValue gets the
  * encryption type and textValue the encryption word. The holder must be handed over with setResult
- * before parse, since parseSettings writes straight into it. parse returns -5 for a null message
+ * before parse, since parseSettings writes straight into it. When the reply holds several
+ * PrinterEncryptionSetting nodes, the first one with Type UserDefined and an EncryptionWord is
+ * used; failing that, the first one with an EncryptionWord; if no node has an EncryptionWord,
+ * intValue is 0 and textValue null. parse returns -5 for a null message
  * or when no PrinterEncryptionSetting node is found, and the base parser's own code when that step
  * fails. Otherwise it returns 0.
  */
@@ -16,6 +19,10 @@
 import jp.co.dalvolor.sdk.util.SoapResponseParser.ElementNode;
 
 public class EncryptSettingParser extends ResponseParser {
+
+    private static final int ENCRYPTION_TYPE_NONE = 0;
+
+    private static final int ENCRYPTION_TYPE_USER_DEFINED = 1;
 
     private ValueHolder result = null;
 
@@ -44,16 +51,18 @@
             ret = -5;
             MfpLog.logDebug("GetPrinterEncryptSettingResult", "invalid message");
         } else {
-            ElementNode settingNode = nodes.get(0);
-            // Only the first PrinterEncryptionSetting node is read; any further ones are ignored.
-            result.intValue = parseType(document, settingNode);
-            String encryptionWord = parseEncryptionWord(document, settingNode);
-            // Without an EncryptionWord the type is reset to 0, so a reply with Type UserDefined
-            // but no word yields intValue 0 and textValue null.
-            if (encryptionWord == null) {
-                result.intValue = 0;
+            // Every PrinterEncryptionSetting node is considered, not only the first one, so a
+            // leading node without an EncryptionWord no longer hides a usable later one.
+            ElementNode settingNode = selectSettingNode(document, nodes);
+            if (settingNode == null) {
+                // No node carries an EncryptionWord: the reply means no encryption, so intValue
+                // is 0 and textValue null whatever Type the nodes declare.
+                result.intValue = ENCRYPTION_TYPE_NONE;
+                result.textValue = null;
+            } else {
+                result.intValue = parseType(document, settingNode);
+                result.textValue = parseEncryptionWord(document, settingNode);
             }
-            result.textValue = encryptionWord;
             ret = 0;
         }
         return ret;
@@ -87,11 +96,36 @@
      * Only the exact, case-sensitive text UserDefined maps to 1; every other value maps to 0.
      */
     private int toEncryptionType(final String str) {
-        int type = 0;
+        int type = ENCRYPTION_TYPE_NONE;
         if (str.equals("UserDefined")) {
-            type = 1;
+            type = ENCRYPTION_TYPE_USER_DEFINED;
         }
         return type;
     }
 
+    /**
+     * Picks the setting node to read. The first node whose Type is UserDefined and which has an
+     * EncryptionWord wins; failing that, the first node with an EncryptionWord. Returns null when
+     * no node has an EncryptionWord.
+     */
+    private ElementNode selectSettingNode(final SoapResponseParser document, final ArrayList<ElementNode> nodes) {
+        ElementNode userDefined = null;
+        ElementNode firstWithWord = null;
+        for (int i = 0; i < nodes.size() && userDefined == null; i++) {
+            ElementNode node = nodes.get(i);
+            if (parseEncryptionWord(document, node) != null) {
+                if (parseType(document, node) == ENCRYPTION_TYPE_USER_DEFINED) {
+                    userDefined = node;
+                } else if (firstWithWord == null) {
+                    firstWithWord = node;
+                }
+            }
+        }
+        ElementNode selected = firstWithWord;
+        if (userDefined != null) {
+            selected = userDefined;
+        }
+        return selected;
+    }
+
 }
